The default values for the global message config are written inline in the bitmask constructor. The no-argument constructor only reaches them by passing nine placeholder nulls and zeros with the magic mask 511. The nine conditions are also written in three different shapes, which makes it easy to invert one by accident.

Please give each default and each mask bit a single named home, and make every parameter follow the same pattern. The no-argument constructor should state the defaults plainly. Objects, JSON handling and existing callers that pass a mask must behave exactly as they do today.

Today the bitmask constructor does two jobs in one expression. It decides, bit by bit, whether to keep an argument, and it also holds the only copy of every default: the update-prompt title and message strings, the empty policy, the 3600000 interval, and the false and null values. The no-argument constructor has no defaults of its own. It calls the bitmask constructor with false, null, null, false, false, null, null, null, 0 and mask 511, and relies on every one of those placeholders being overwritten. A reader has to do that arithmetic to learn what a plain `new AppGlobalMessageConfig()` produces. Gson uses that object as the starting point when a key is missing from the JSON.

The nine ternaries are also not written alike. Most read `(mask & n) != 0 ? default : arg`. The cancelAfterAction line is `(mask & 16) == 0 && cancelAfterAction`, which leans on the default being false. The version-cap line flips the test to `(mask & 64) == 0 ? maxShowAppVersionCode : null`. All three forms are correct. But a maintainer changing one default or one bit has to re-derive each shape, and the mixed `== 0` and `!= 0` is exactly where an inverted condition would slip in unnoticed. The bit values 1 through 256 also appear only as bare literals, matched to parameters by the javadoc alone.

My plan is to pull the defaults into private static final constants at the top of the class, one per field. The two long prompt strings get their own constants, and the false and null defaults get named constants too, so the set is complete in one place. Beside them go nine mask-bit constants with the values 1, 2, 4 and so on up to 256, in parameter order. A small private static predicate tests whether a bit is set in the mask. The bitmask constructor then becomes nine lines of the same form: if the bit for that parameter is set, take its default constant, otherwise take the argument. The no-argument constructor passes the default constants straight to the full constructor, so no placeholders are needed.

I considered keeping the no-argument constructor routed through the bitmask constructor with a named all-bits constant in place of 511. That removes the magic number but keeps the nine throwaway arguments, which are the more confusing part. Once the defaults have names, calling the full constructor with them is shorter and says what it means. It also still runs `Intrinsics.checkNotNullParameter` on the title and message. Both constants are non-null string literals, so that check passes as before. I also considered collapsing the boolean defaults into bare `false` literals and naming only the non-trivial values. I prefer naming all nine: it keeps the bitmask constructor uniform, and a future change to any default touches one line.

The new statics must not leak into the JSON format. Gson skips static fields by default, so adding static constants to the class does not add keys to serialized output or change which keys are read. The `@SerializedName` instance fields stay exactly as they are. The stored format a server relies on is therefore unchanged.

The type of each conditional matters, so I checked them. For the version cap, the default constant is declared as `Long` and the argument is `Long`. The conditional is a plain reference expression with no unboxing, so a null default cannot cause a NullPointerException. For the interval, both branches are `long`. For the url and the strings, both branches are `String`. The boolean branches are `boolean` on both sides. For cancelAfterAction, `usesDefault ? DEFAULT_CANCEL_AFTER_ACTION : cancelAfterAction` with a false default gives exactly what `(mask & 16) == 0 && cancelAfterAction` gives for all four input combinations.

A worked example: mask 6 with enable true, title "T", message "M", cancelAfterAction true and showIntervalMs 5. Under the present lines, bit 1 is clear so enable stays true. Bits 2 and 4 are set, so title and message become the two update-prompt strings. Bit 16 is clear, so cancelAfterAction is `true && true`, which is true. Bit 256 is clear, so the interval stays 5. Under the new lines, each `usesDefault` call answers the same way, and the same constants hold the same literals. The object is equal field for field.

A second example: mask 80, which is bits 16 and 64, with cancelAfterAction true and maxShowAppVersionCode 42L. Today bit 16 makes `(mask & 16) == 0` false, so cancelAfterAction becomes false. Bit 64 makes `(mask & 64) == 0` false, so the version cap becomes null. After the change, the set bits select DEFAULT_CANCEL_AFTER_ACTION, which is false, and DEFAULT_MAX_SHOW_APP_VERSION_CODE, which is null. The results are the same.

For the no-argument constructor, the present path yields enable false, the prompt title and message, cancelable and cancelAfterAction false, url and cap null, policy "" and interval 3600000. The new direct call passes exactly those constants, so equals and hashCode agree with the old object. The existing caller that invokes the bitmask constructor with 511 and all placeholder values still gets that same object through the rewritten conditions. It keeps compiling, because neither public constructor signature changes.

Edge cases are unchanged. A caller passing mask 0 with a null title still fails in the full constructor's null check, because no default replaces it. Mask bits above 256 were ignored before and are still ignored, since only the nine named bits are tested. The DefaultConstructorMarker argument stays unused. I keep the bit constants private, because nothing outside needs them today and making them public would widen the class's surface.

Several comments have to follow the code. The class header says the no-argument constructor goes through the bitmask constructor with every bit set. That will no longer be literally true, so I reword it to say both constructors draw on one set of default constants and that the no-argument result equals the all-bits result. The no-argument javadoc speaks of mask 511 replacing every passed null or zero. I rewrite it to list the defaults it passes and keep the sentence about Gson and absent keys. The maxShowAppVersionCode field comment refers to "the bitmask default". I point it at the new constant instead.

On the bitmask javadoc, the listing of bit values per parameter and the mask 6 example stay correct. I add one sentence tying the bits and defaults to the new constants, so the javadoc and the code cannot drift apart silently. The getters, equals, hashCode and toString are untouched. AppGlobalMessageConfigKt, which copies everything through the getters, sees the same values.

A test should pin down behaviour rather than structure. The no-argument instance should equal a bitmask-built instance with mask 511 and placeholder arguments. A config built with mask 0 should round-trip every argument unchanged. Mask 80, as worked above, should flip only cancelAfterAction and the version cap. A Gson round trip of an empty JSON object should produce the default instance. Serializing the default should emit only the seven annotated keys whose values are non-null, which confirms the statics stay out of the format.

@@ -3,8 +3,9 @@
  * and message text, the cancelable and cancelAfterAction flags, an optional url, an optional
  * version cap, a show policy and an interval. Instances come either from the full constructor,
  * which rejects a null title or message, or from a bitmask constructor that swaps selected
- * arguments for defaults. The no-argument constructor goes through the bitmask constructor with
- * every bit set. AppGlobalMessageConfigKt copies the values, through the getters, into an
+ * arguments for defaults. Both that constructor and the no-argument constructor take the defaults
+ * from one set of constants, so the no-argument result equals the bitmask one with every bit set.
+ * AppGlobalMessageConfigKt copies the values, through the getters, into an
  * AppNoticeConfig.
  */
 package app.config2;
@@ -15,6 +16,35 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class AppGlobalMessageConfig {
+
+    /*
+     * Defaults used when a mask bit is set and by the no-argument constructor, so also for keys
+     * absent from the JSON. Gson skips static fields, so none of these take part in the format.
+     */
+    private static final boolean DEFAULT_ENABLE = false;
+    private static final String DEFAULT_TITLE = "Please update your app";
+    private static final String DEFAULT_MESSAGE = "A new update is available. Please update the app to get the latest features, improvements and bug fixes!";
+    private static final boolean DEFAULT_CANCELABLE = false;
+    private static final boolean DEFAULT_CANCEL_AFTER_ACTION = false;
+    private static final String DEFAULT_URL = null;
+    private static final Long DEFAULT_MAX_SHOW_APP_VERSION_CODE = null;
+    private static final String DEFAULT_SHOW_POLICY = "";
+    private static final long DEFAULT_SHOW_INTERVAL_MS = 3600000L;
+
+    /* One mask bit per constructor parameter, in parameter order. */
+    private static final int MASK_ENABLE = 1;
+    private static final int MASK_TITLE = 2;
+    private static final int MASK_MESSAGE = 4;
+    private static final int MASK_CANCELABLE = 8;
+    private static final int MASK_CANCEL_AFTER_ACTION = 16;
+    private static final int MASK_URL = 32;
+    private static final int MASK_MAX_SHOW_APP_VERSION_CODE = 64;
+    private static final int MASK_SHOW_POLICY = 128;
+    private static final int MASK_SHOW_INTERVAL_MS = 256;
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     @SerializedName("enable")
     private final boolean enable;
@@ -35,8 +65,8 @@
     private final String url;
 
     /**
-     * Boxed Long so that a missing value can be null, apart from any number; the bitmask default
-     * is null.
+     * Boxed Long so that a missing value can be null, apart from any number; its default,
+     * DEFAULT_MAX_SHOW_APP_VERSION_CODE, is null.
      */
     @SerializedName("max_show_app_version_code")
     private final Long maxShowAppVersionCode;
@@ -68,29 +98,30 @@
      * message, 8 cancelable, 16 cancelAfterAction, 32 url, 64 maxShowAppVersionCode, 128
      * showPolicy, 256 showIntervalMs. For example, mask 6 keeps the enable value passed in but
      * replaces title and message with the update-prompt texts. The marker argument is unused.
+     * The bits are the MASK_ constants and the defaults the DEFAULT_ constants above.
      */
     public AppGlobalMessageConfig(boolean enable, String title, String message, boolean cancelable, boolean cancelAfterAction, String url, Long maxShowAppVersionCode, String showPolicy, long showIntervalMs, int mask, DefaultConstructorMarker marker) {
         this(
-                (mask & 1) != 0 ? false : enable,
-                (mask & 2) != 0 ? "Please update your app" : title,
-                (mask & 4) != 0 ? "A new update is available. Please update the app to get the latest features, improvements and bug fixes!" : message,
-                (mask & 8) != 0 ? false : cancelable,
-                (mask & 16) == 0 && cancelAfterAction,
-                (mask & 32) != 0 ? null : url,
-                (mask & 64) == 0 ? maxShowAppVersionCode : null,
-                (mask & 128) != 0 ? "" : showPolicy,
-                (mask & 256) != 0 ? 3600000L : showIntervalMs);
+                usesDefault(mask, MASK_ENABLE) ? DEFAULT_ENABLE : enable,
+                usesDefault(mask, MASK_TITLE) ? DEFAULT_TITLE : title,
+                usesDefault(mask, MASK_MESSAGE) ? DEFAULT_MESSAGE : message,
+                usesDefault(mask, MASK_CANCELABLE) ? DEFAULT_CANCELABLE : cancelable,
+                usesDefault(mask, MASK_CANCEL_AFTER_ACTION) ? DEFAULT_CANCEL_AFTER_ACTION : cancelAfterAction,
+                usesDefault(mask, MASK_URL) ? DEFAULT_URL : url,
+                usesDefault(mask, MASK_MAX_SHOW_APP_VERSION_CODE) ? DEFAULT_MAX_SHOW_APP_VERSION_CODE : maxShowAppVersionCode,
+                usesDefault(mask, MASK_SHOW_POLICY) ? DEFAULT_SHOW_POLICY : showPolicy,
+                usesDefault(mask, MASK_SHOW_INTERVAL_MS) ? DEFAULT_SHOW_INTERVAL_MS : showIntervalMs);
     }
 
     /**
-     * Mask 511 sets all nine bits, so every null or zero passed here is replaced. The result is
-     * disabled, with the update-prompt texts, not cancelable, no url or version cap, an empty
-     * policy and an interval of 3600000. When Gson builds the object through this constructor,
-     * keys absent from the JSON keep these values.
+     * Passes every default constant to the full constructor. The result is disabled, with the
+     * update-prompt texts, not cancelable, no url or version cap, an empty policy and an interval
+     * of 3600000, the same as the bitmask constructor gives for mask 511. When Gson builds the
+     * object through this constructor, keys absent from the JSON keep these values.
      */
     public AppGlobalMessageConfig() {
-        this(false, null, null, false, false, null, null, null, 0, 511,
-                null);
+        this(DEFAULT_ENABLE, DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_CANCELABLE, DEFAULT_CANCEL_AFTER_ACTION,
+                DEFAULT_URL, DEFAULT_MAX_SHOW_APP_VERSION_CODE, DEFAULT_SHOW_POLICY, DEFAULT_SHOW_INTERVAL_MS);
     }
 
     public final boolean isCancelAfterAction() {
